Related items can show a crossed-out reference price next to the price to show, but there is no way to get the saving as a percentage for an "N% off" badge. Each screen would have to redo the price arithmetic itself and could disagree with the displayed pair. Add a way to get the whole-number percent off that matches the displayed prices. Callers must be able to choose whether a seller's own declared earlier price counts as a discount, because some screens may not want to advertise a reduction that only the seller claims.

Today getPriceRange works out the price to show by taking getDiscountAmount, which is the discounted price (or the plain price) less any coupon and never below zero, and capping it at price. If the result equals price, the reference is the seller's beforePrice when that is higher, otherwise null. If the result is below price, the reference is price itself. The pair is all a caller gets. A percentage has to be derived from it, and the pair does not say whether the reference came from price or from the seller's beforePrice.

That distinction is what makes an option worthwhile. A reduction from price comes from the discount object, discountedPrice and coupon. A reduction from beforePrice rests only on what the seller declared. A badge such as "16% off" built on the seller's own claim is something a screen may reasonably want to suppress. So the new method takes a boolean that says whether the seller's earlier price may serve as the reference.

I could compute the percentage from getPriceRange().second. That is simple, but it loses the source of the reference, so the option could not be honoured. Instead I pull the two pieces of logic that getPriceRange already uses into private helpers. getPriceToShow returns Math.min(getDiscountAmount(), price), which is the same as the current ternary. hasSellerBeforePriceAbove holds the null-guarded comparison against discount.seller.beforePrice. getPriceRange then calls both, and its results stay exactly as they are, including the three examples in its comment. The new getDiscountPercentage(boolean includeSellerBeforePrice) calls the same helpers, so the badge and the displayed pair cannot drift apart.

The percentage logic works like this. If the price to show is below price, the reference is price. Otherwise, if the option is on and the seller's beforePrice is higher, the reference is beforePrice. Otherwise there is no reference and the answer is 0. The result is (reference − shown) × 100 / reference, using integer division. That rounds down, so the badge never claims more of a saving than exists. Under both branches the reference is strictly greater than the price to show, and the price to show is at least zero, so the divisor is positive and the result lies between 0 and 100. I do the multiplication in long and cast back, because int prices near the top of their range times 100 would overflow.

Some worked values. With price 1000, discountedPrice 800 and a coupon of 100, the pair is (700, 1000) today and stays so, and the percentage is 300 × 100 / 1000 = 30 whichever way the option is set. With discountedPrice 1000, no coupon and seller beforePrice 1200, the pair is (1000, 1200). The percentage is 200 × 100 / 1200 = 16 with the option on and 0 with it off. With price 1000 and no discount, the pair is (1000, null) and the percentage is 0.

One edge case is a coupon larger than the discounted price. getDiscountAmount clamps that to 0, so the pair becomes (0, price) and the percentage is 100. That is correct, because the item is free to the buyer. Another is a discountedPrice above price. It is capped at price, so it behaves like no discount and only the seller branch can give a non-zero result. A seller beforePrice equal to or below the price to show fails the strict comparison and gives 0, just as getPriceRange gives null in that case.

I give no overload without the argument. The choice about seller prices is the point of the feature, and every caller should make it explicitly. Existing callers such as the view holder, which only uses isUnavailable, and the listener and view model, which pass the item around, are unaffected. Nothing about the Gson fields or parseList changes. The class header comment gains a mention of the percentage so it still describes what the helpers do.

A test should pin the three documented pairs against their percentages, 30, 16 or 0 depending on the flag, and 0. It should also cover the coupon-exceeds-price case giving 100, a rounding case such as 1000 against 1200 giving 16 rather than 17, and a large price near the int limit to show that the long arithmetic holds. It should also check that getPriceRange still returns the same pairs after the refactor.

@@ -1,6 +1,6 @@
 /*
  * Gson model of one related item, parsed in bulk from a JSON array. Its helpers decide whether the
- * item is unavailable and which pair of prices to display.
+ * item is unavailable, which pair of prices to display and how many percent off that pair amounts to.
  */
 package com.rensafen.mercari.feature.relateditem;
 
@@ -46,17 +46,42 @@
      * is (1000, 1200).
      */
     public Pair<Integer, Integer> getPriceRange() {
-        int priceToShow = getDiscountAmount();
-        priceToShow = priceToShow < price
-                ? priceToShow
-                : price;
+        int priceToShow = getPriceToShow();
         if (priceToShow == price) {
-            if (discount != null && discount.seller != null && discount.seller.beforePrice > priceToShow) {
+            if (hasSellerBeforePriceAbove(priceToShow)) {
                 return Pair.create(priceToShow, discount.seller.beforePrice);
             }
             return Pair.create(priceToShow, null);
         }
         return Pair.create(priceToShow, price);
+    }
+
+    /**
+     * Whole percent off, rounded down, between the price to show and its reference price, or 0 when
+     * there is none. A seller's beforePrice only counts when includeSellerBeforePrice is true. With
+     * discountedPrice 800 and coupon 100 on price 1000 the result is 30. With seller beforePrice
+     * 1200 on price 1000 it is 16, or 0 when includeSellerBeforePrice is false.
+     */
+    public int getDiscountPercentage(boolean includeSellerBeforePrice) {
+        int priceToShow = getPriceToShow();
+        int referencePrice;
+        if (priceToShow < price) {
+            referencePrice = price;
+        } else if (includeSellerBeforePrice && hasSellerBeforePriceAbove(priceToShow)) {
+            referencePrice = discount.seller.beforePrice;
+        } else {
+            return 0;
+        }
+        return (int) ((long) (referencePrice - priceToShow) * 100 / referencePrice);
+    }
+
+    private int getPriceToShow() {
+        // The discounted amount, but never above the listed price.
+        return Math.min(getDiscountAmount(), price);
+    }
+
+    private boolean hasSellerBeforePriceAbove(int priceToShow) {
+        return discount != null && discount.seller != null && discount.seller.beforePrice > priceToShow;
     }
 
     private int getDiscountAmount() {
